Native ads that arrive without an icon are thrown away today. The wrapper loads nothing, never binds the ad, and the slot stays hidden. This wastes a served ad, and on some screens it leaves an empty gap. Owners of a screen should be able to opt in to showing such ads: the icon area is hidden, and the rest of the ad (media, headline, call to action) is bound and shown as usual. Screens that do not opt in must behave exactly as they do now, skipping icon-less ads.

Right now `InitAd` wraps everything in `if (nativeAd.getIcon() != null)`. When the ad has an icon, it loads the icon drawable into `icon` through GlideApp. It then calls `nativeAdView.setNativeAd(nativeAd)`, copies the headline and call to action when they are non-null, and makes `rootView` visible. When the icon is null, none of that happens. The header comment and the comment inside `InitAd` say this plainly. The icon is the only asset that decides whether the ad shows. The media view, headline and call-to-action views are all registered in the constructor and could carry the ad perfectly well without it.

Nothing in the SDK requires an icon for a native ad to be bound. The check exists only because the layout looks best with one. So the gap is a policy hard-coded into the wrapper, and the caller has no say in it. I want that policy to be an opt-in switch on the instance, off by default. The one known caller, `FragmentMoviePage`, builds the wrapper with `new NativeAdGoogle(context, box)` and keeps exactly today's behaviour without touching anything.

I considered adding a third constructor parameter, but a setter fits better. The constructor already attaches the layout to `root` and wires up the asset views. A boolean at the end of that argument list would read poorly at the call site. A setter also leaves the two-argument constructor alone, so no overload is needed. The state is a plain non-final `showAdsWithoutIcon` field defaulting to false. The setter only stores it, and `InitAd` reads it each time it runs.

Inside `InitAd` I read `getIcon()` once into a local `NativeAd.Image`, instead of calling it twice as now. If the icon is null and the option is off, the method returns early. That matches the current skip exactly: no Glide call, no `setNativeAd`, no change to visibility. Otherwise the two cases split only around the icon view. With an icon, the drawable is loaded into `icon` as before. Without one, the icon view is hidden with `View.GONE`, so the headline can take the space instead of leaving a blank square. After that split, the shared path stays as it is. It calls `setNativeAd` after the icon is handled, the same order as today, and sets headline and call to action only when non-null. Then it makes `rootView` visible.

One wrapper can be reused for several ads. So an icon-less ad can be followed by one with an icon, and the reverse. Two things follow. First, when the icon is absent I clear any earlier Glide request on `icon` and null its drawable. Otherwise a stale icon from the previous ad could sit in the view, or a late load could land in it. Second, when an icon is present again, the view must be shown again. I don't want to assume the layout declares `icon` as visible, even though it probably does. So the constructor records `icon.getVisibility()` right after looking the view up, and that value is what gets restored. With the option off, the icon view is never hidden, so restoring the recorded value changes nothing for existing screens.

Two examples. Take an ad whose `getIcon()` returns null, with headline "Foo" and call to action "Install". Today `InitAd` does nothing: `title` and `action` keep their layout text and `rootView` keeps its initial visibility, which by the constructor comment is not yet VISIBLE. With the new code and the option left off, the result is the same. With the option on, `icon` becomes GONE with no drawable, `setNativeAd` is called, `title` shows "Foo", `action` shows "Install", and `rootView` becomes VISIBLE. Now take an ad with an icon and a null call to action. Today it binds, loads the icon, sets the headline, leaves `action` untouched and shows the layout. That stays identical under the new code, whether or not the option is on.

Several comments have to change, because they would otherwise become false. The file header says the layout is shown only when the ad has an icon. The comment in `InitAd` says an icon-less ad is skipped entirely. Both need to state that this is the default and describe what the option does instead. The constructor's javadoc about registration order still holds, since the asset views are still registered before `InitAd` calls `setNativeAd`.

A test should pin down four things. With the option off, an icon-less ad leaves `rootView` visibility and the text views untouched, and never calls `setNativeAd`. With it on, the same ad leaves `icon` GONE and `rootView` VISIBLE, with the headline and call to action copied. After binding an icon-less ad with the option on, binding an ad with an icon returns `icon` to its layout visibility. A null headline or call to action still leaves the matching view's text alone in both modes.

Nothing else in the program needs to change. The constructor signature, `InitAd`'s name and signature, and the default behaviour are all kept. `FragmentMoviePage` compiles and behaves as before. A screen that wants icon-less ads turns the option on before its first `InitAd` call.

@@ -2,7 +2,8 @@
  * Wraps an AdMob native ad view: the constructor inflates item_google_native_ad, registers the
  * media, icon, headline and call-to-action views with the NativeAdView, and attaches the layout to
  * the given parent at once. InitAd later fills those views from a loaded NativeAd and makes the
- * layout visible. It does this only when the ad has an icon.
+ * layout visible. By default it does this only when the ad has an icon; setShowAdsWithoutIcon(true)
+ * lets ads without an icon be shown too, with the icon view hidden.
  */
 package app.dalvefen.free.View;
 
@@ -29,6 +30,8 @@
     private final ImageView icon;
     private final TextView title;
     private final AppCompatButton action;
+    private final int iconDefaultVisibility;
+    private boolean showAdsWithoutIcon = false;
 
     /**
      * The asset views are registered here, before InitAd calls setNativeAd, which is the order the
@@ -54,6 +57,8 @@
             }
         });
         this.icon = nativeAdView.findViewById(R.id.icon);
+        // Remembered so the icon view can be restored after an ad without an icon hid it.
+        this.iconDefaultVisibility = icon.getVisibility();
         this.title = nativeAdView.findViewById(R.id.title);
         this.action = nativeAdView.findViewById(R.id.action);
         nativeAdView.setMediaView(media);
@@ -65,18 +70,35 @@
         root.addView(rootView);
     }
 
+    /**
+     * Lets InitAd show ads that come without an icon. Such an ad is bound with the icon view
+     * hidden instead of being skipped. Off by default.
+     */
+    public void setShowAdsWithoutIcon(boolean show) {
+        this.showAdsWithoutIcon = show;
+    }
+
     public void InitAd(NativeAd nativeAd) {
-        // An ad without an icon is skipped entirely: nothing is loaded, setNativeAd is not called
-        // and visibility is left unchanged. Headline and call-to-action are set only when
+        // By default an ad without an icon is skipped entirely: nothing is loaded, setNativeAd is
+        // not called and visibility is left unchanged. With setShowAdsWithoutIcon(true) such an ad
+        // is shown with the icon view hidden. Headline and call-to-action are set only when
         // non-null.
-        if (nativeAd.getIcon() != null) {
-            GlideApp.with(context).load(nativeAd.getIcon().getDrawable()).into(icon);
-            nativeAdView.setNativeAd(nativeAd);
-            if(nativeAd.getHeadline() != null)
-                title.setText(nativeAd.getHeadline());
-            if(nativeAd.getCallToAction() != null)
-                action.setText(nativeAd.getCallToAction());
-            rootView.setVisibility(View.VISIBLE);
+        NativeAd.Image adIcon = nativeAd.getIcon();
+        if (adIcon == null && !showAdsWithoutIcon)
+            return;
+        if (adIcon != null) {
+            GlideApp.with(context).load(adIcon.getDrawable()).into(icon);
+            icon.setVisibility(iconDefaultVisibility);
+        } else {
+            GlideApp.with(context).clear(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
+        nativeAdView.setNativeAd(nativeAd);
+        if(nativeAd.getHeadline() != null)
+            title.setText(nativeAd.getHeadline());
+        if(nativeAd.getCallToAction() != null)
+            action.setText(nativeAd.getCallToAction());
+        rootView.setVisibility(View.VISIBLE);
     }
 }
